The fire probe promises a fire within 3m, but it accepts fire, lava or a lit campfire anywhere in a cube around the player, so a flame in a far corner more than 5m away still counts. Make it honour the stated distance in every direction, measured from the player's feet or head, whichever is nearer. Fires three blocks straight out, down or above the head must still count.

The documentation on nearFire says a fire within FIRE_RANGE metres, and FIRE_RANGE is 3. What the method actually does is walk every block between feet offset by -3 on each axis and feet offset by 3, 4 and 3, then look at the block state with no distance test at all. That makes the range 3 along each axis separately, which is a box 7 wide, 7 deep and 8 tall. The promise only holds along the axes; towards the edges and corners the reach grows well past it.

Take a fire at feet offset by (3, -3, 3). It is the last block in that corner of the box, so today it is examined and counts, although the squared distance is 9 + 9 + 9 = 27, a little under 5.2 blocks. With a real distance test, 27 is compared with 9 and the block is skipped. A fire at (3, 0, 0) gives exactly 9 and still counts, because the comparison is inclusive. One at (2, 0, 2) gives 8 and also stays in.

The simplest fix would be to measure from the feet block alone, but that would quietly undo the extra layer on top of the box, which exists so that fire at head height counts. A fire at (0, 4, 0) is 4 from the feet, yet only 3 from the head block, and it is accepted today. So I measure from the nearer of the two body blocks: when the vertical offset is positive I take one off it, otherwise I leave it alone. Offset 4 becomes 3, offset 1 becomes 0, and anything at or below the feet is untouched. Shrinking the box instead would lose the straight-line reach without rounding the corners, so the box stays as the outer bound of the search.

The arithmetic goes into a small private helper in whole blocks, and the loop asks it before reading the block state, so skipped positions cost no world lookup. The method's signature does not change and the kinds of block it looks for are not part of this. The effect callers will notice is that some diagonal positions stop counting, including near ones: lava at (3, -1, 0) has a squared distance of 10 and falls just outside. I accept that, since it follows from taking 3m literally, and the comments should say how the distance is counted.

The game tests already call nearFire for both a true and a false result, and I still have to check that the positive case places its fire inside the rounded range; it probably sits close to the player. New cases should pin the boundary: (3, 0, 0), (0, -3, 0) and (0, 4, 0) accepted, (3, -3, 3) and (3, 4, 3) refused. The pair (3, 1, 0) accepted and (3, -1, 0) refused is worth having too, because it shows that the head block is used upward and the feet block downward.

@@ -184,13 +184,18 @@
     /**
      * A fire within {@value #FIRE_RANGE}m: an actually-lit campfire, fire, or
      * lava, not any sign of the things — a torch on the wall is not a hearth.
+     *
+     * <p>The range is a true distance in whole blocks, taken from the feet or
+     * the head block, whichever is nearer.
      */
     public static boolean nearFire(Level level, BlockPos feet) {
-        // Box is 7 blocks wide and deep and 8 tall, one extra block above so fire at head height
-        // counts.
+        // The box only bounds the search: 7 blocks wide and deep and 8 tall, one extra block above
+        // so fire at head height counts. Its edges and corners lie beyond the range and are
+        // skipped before the block is read.
         for (BlockPos p : BlockPos.betweenClosed(
                 feet.offset(-FIRE_RANGE, -FIRE_RANGE, -FIRE_RANGE),
                 feet.offset(FIRE_RANGE, FIRE_RANGE + 1, FIRE_RANGE))) {
+            if (!inFireRange(feet, p)) continue;
             BlockState state = level.getBlockState(p);
             if (state.is(BlockTags.FIRE) || state.getFluidState().is(FluidTags.LAVA)) return true;
             // Only lit campfires count; the property check keeps getValue from throwing on a state
@@ -200,6 +205,21 @@
                     && state.getValue(BlockStateProperties.LIT)) return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a block lies within {@value #FIRE_RANGE}m of a player whose feet
+     * are in {@code feet}, counted block to block from the nearer of the feet
+     * and head blocks.
+     */
+    private static boolean inFireRange(BlockPos feet, BlockPos p) {
+        int dx = p.getX() - feet.getX();
+        int dy = p.getY() - feet.getY();
+        int dz = p.getZ() - feet.getZ();
+        // The head is one block above the feet, so anything higher is measured from there.
+        if (dy > 0) dy--;
+        // Compared squared to skip a square root: 3 * 3 = 9.
+        return dx * dx + dy * dy + dz * dz <= FIRE_RANGE * FIRE_RANGE;
     }
 
     /** Within {@value #HEARTH_RANGE}m of the player's respawn point in this dimension. */
